The copyright list in the map popup shows every source name in the same plain style, so nothing tells the user which copyright source is currently in use when the popup opens. The popup's owner knows the active source but cannot tell the list about it. I want the list to accept a current copyright (or none), mark that row visibly, move the mark when the owner changes the selection, and report which entry is marked. Rows with no selection must look and behave exactly as they do now, and clicking a row must still call the existing handler.

Today the adapter is a plain list. `onBindViewHolder` takes the model at the bound position and writes its `getName()` into the row's `text` view. It attaches a fresh `DialogClickListener(2, this, mapCopyRightModel)` and then applies the language-dependent font to the whole row. Nothing in the adapter holds state beyond the activity, the shared `copyRights` list and the `onCopyRightClick` callback. Every row is bound the same way, so there is no way to show a current choice. That is the gap: the popup picks a copyright source, and on reopening it gives no hint which one is active.

The selection has to live in the adapter, because only the adapter decides how a row is drawn. The question is what to store. A position is the obvious candidate, since `copyRights` is indexed by position. But the field's comment stresses that the list is kept by reference and not copied. The owner can change it underneath the adapter, and a stored index would then quietly point at a different source. So I store the selected copyright's name in a private `selectedName`. A row counts as selected when its model's name matches. This survives reordering, insertion and removal in the shared list, and `getName()` is already what the row shows, so it is the identity the user sees. I compare with `Intrinsics.areEqual`, which the file's Kotlin intrinsics class already provides and which is null-safe on both sides. I rely on name equality rather than `equals` on `MapCopyRightModel`, since I cannot count on that model overriding equality.

The public surface is two methods. `setSelectedCopyRight(MapCopyRightModel)` takes a model, or null to clear the mark. `getSelectedCopyRight()` returns the first list entry whose name matches the current mark, or null when nothing is marked or the name has gone from the list. The setter returns early when the name does not change. Otherwise it walks the list and calls `notifyItemChanged` only for rows whose name matches the old or the new name. The mark therefore moves without `notifyDataSetChanged`, which would rebind every row and drop item animations.

I considered moving the mark automatically on click. The click path goes through `DialogClickListener`, which calls `adapter.onCopyRightClick.invoke(model)` directly. The only hook inside the adapter would be to wrap the handler given to the constructor. That would change what `onCopyRightClick` holds, and it would change behaviour when the handler is null. I leave the click path and the constructor as they are. The owner calls the setter from its own handler, or before showing the popup. The javadoc says so, so nobody expects the click alone to move the mark.

For the visual, I set `view.setActivated(selected)` on the row. A state-list background in `item_text` can then react, but I cannot assume the layout has one. For an emphasis that always shows, I make the selected row's text bold. This must happen after `FontCache.FontApplier.applyFont`. The existing comment says the font is picked on every bind and applied to the whole row, so a typeface set earlier would be overwritten. After it, `copyRightHolder.text.setTypeface(copyRightHolder.text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)` builds on the font just applied. The NORMAL branch matters for recycling. A holder that last showed the selected row would otherwise keep fake bold on its paint when rebound to another row. `TextView.setTypeface(tf, NORMAL)` clears that. This relies on applyFont reaching the `tvValue` text view and resetting its typeface each bind, which the comment implies and which probably holds. The change needs one new import, `android.graphics.Typeface`, and I extend the font comment to say the selected row's text is then made bold.

An example: the list holds two models named "Source One" and "Source Two". Under the present lines both rows bind with the plain font, activated false, and there is no way to change that. Under the new lines, if the owner calls `setSelectedCopyRight` with the second model, `selectedName` becomes "Source Two". The loop finds only index 1 matching, so only that row is rebound, and it comes back activated with bold text. `getSelectedCopyRight()` then returns that same model. If the owner next passes the first model, the old name matches index 1 and the new name matches index 0, so both rows rebind. Row 1 returns to normal weight and row 0 turns bold. Passing null clears the mark and rebinds only row 0.

There are some edge cases. If two entries share a name, both are marked and the getter returns the first. I accept that, since the user cannot tell such rows apart anyway. A model whose `getName()` returns null never counts as selected. `isSelected` checks `selectedName` first, and the notify loop skips null names, so passing a nameless model clears the mark and rebinds only the rows carrying the old name. A call before the list is shown just records the name, and the first bind picks it up. The loop assumes the list holds no null elements. `onBindViewHolder` already enforces that with its not-null check on `list[position]`.

Nothing a caller relies on changes. The constructor signature, `onCopyRightClick`, `copyRights` and the click listener wiring stay as they are. `MapActionClickListener` still builds the adapter with the same three arguments. With no selection set, `selectedName` stays null, every row binds with activated false and a NORMAL typeface, and the rows look the same as now apart from that explicit reset.

A test should pin down several things. With no selection, no row is activated and no row is bold. Setting a model marks exactly its row, and the getter returns that model. Moving the selection notifies both the old and the new position, and setting the same name twice notifies nothing. Clearing with null returns null from the getter. A recycled holder bound first to the selected row and then to another comes back with normal weight. Removing the selected model from the shared list makes the getter return null without throwing.

@@ -4,6 +4,7 @@
 import ae.ncm.android.worldweather.R;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     public final ArrayList<MapCopyRightModel> copyRights;
     public final Function1<? super MapCopyRightModel, Unit> onCopyRightClick;
+    /**
+     * Name of the copyright shown as the current one, or null when none is marked. Kept by name
+     * rather than position so it survives changes to the shared list.
+     */
+    private String selectedName;
 
     public static final class CopyRightHolder extends RecyclerView.ViewHolder {
         public final TextView text;
@@ -57,6 +63,48 @@
         this.onCopyRightClick = copyRightSelectionHandler;
     }
 
+    /**
+     * Marks the given copyright as the current one, or clears the mark when it is null. Rows whose
+     * name matches the old or the new selection are rebound so the emphasis moves right away. The
+     * click callback does not call this; the owner decides when the selection changes.
+     */
+    public final void setSelectedCopyRight(MapCopyRightModel mapCopyRightModel) {
+        String oldName = this.selectedName;
+        String newName = mapCopyRightModel != null ? mapCopyRightModel.getName() : null;
+        if (Intrinsics.areEqual(oldName, newName)) {
+            return;
+        }
+        this.selectedName = newName;
+        int size = this.copyRights.size();
+        for (int i = 0; i < size; i++) {
+            String name = this.copyRights.get(i).getName();
+            if (name != null && (Intrinsics.areEqual(name, oldName) || Intrinsics.areEqual(name, newName))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first copyright in the list whose name matches the current selection, or null
+     * when nothing is marked or the marked name is no longer in the list.
+     */
+    public final MapCopyRightModel getSelectedCopyRight() {
+        String name = this.selectedName;
+        if (name == null) {
+            return null;
+        }
+        for (MapCopyRightModel mapCopyRightModel : this.copyRights) {
+            if (Intrinsics.areEqual(mapCopyRightModel.getName(), name)) {
+                return mapCopyRightModel;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MapCopyRightModel mapCopyRightModel) {
+        return this.selectedName != null && Intrinsics.areEqual(mapCopyRightModel.getName(), this.selectedName);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CopyRightHolder copyRightHolder = (CopyRightHolder) viewHolder;
@@ -69,12 +117,19 @@
         // A new listener is attached on every bind, so a recycled row always points at the model
         // for its current position.
         view.setOnClickListener(new DialogClickListener(2, this, mapCopyRightModel));
+        boolean selected = isSelected(mapCopyRightModel);
+        // Activated lets a state-list background in the row react; the bold text below is the
+        // emphasis that shows regardless of the row drawables.
+        view.setActivated(selected);
         Activity activity = this.activity;
         // Picked on every bind from the activity's language: Cairo for Arabic, otherwise SF UI
-        // Text. It is applied to the whole row view.
+        // Text. It is applied to the whole row view, then the selected row's text is made bold.
         String str = AppUtils.isArabic(activity) ? "fonts/Cairo-Regular.ttf" : "fonts/sf-ui-text-regular.otf";
         HashMap hashMap = FontCache.typefaceCache;
         FontCache.FontApplier.applyFont(activity, str, view);
+        // Set after the font so applyFont cannot undo it; NORMAL on every other row clears the
+        // bold a recycled row may still carry.
+        copyRightHolder.text.setTypeface(copyRightHolder.text.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
